A chat message's attached songs can only be fixed when the message is built. The copy helper changes only text and feel, and always keeps the old song list. So when the assistant wants to add one more song to a recommendation card, or drop a song that turned out to be unplayable, the caller has to rebuild the whole message field by field.

Messages should offer a direct way to:
- ask whether a song is attached,
- get a message with one song added,
- get a message with one song removed.

Text, feel and the sender flag must stay untouched. A song that is already present must not appear twice.

The class holds four fields: `me`, `text`, `songs` and `feel`. It has two ways in. The mask constructor can reset `songs` to Kotlin's `EmptyList` and always leaves `feel` null. The four-argument constructor sets everything. The static `copy` lets mask bits 2 and 8 choose between a new text and feel and the old ones. The song list, though, is read straight from the old message and passed on unchanged. The header comment says as much: songs always carry over.

That leaves a real gap in the message's own job. The assistant builds cards that pair a reply with a list of song ids, and it already reads `card.songs.isNotEmpty()` to decide the wording of a tip. Adjusting that list afterwards has no supported path. The only route is the four-argument constructor, repeating `me`, `text` and `feel` by hand and building the new list outside the class. Every caller that wants this would repeat the same few lines and could easily forget `feel`.

I want three small operations on the message itself:
- a membership check for one id,
- a method that returns a message with one id appended,
- a method that returns a message with one id taken out.

Each returns a new message built through the four-argument constructor. `me`, `text` and `feel` are passed through exactly as they are, which keeps the "immutable" promise in the header.

I could instead widen `copy` with another argument and another mask bit for songs. That would force every existing `copy` call to change shape, or need a second overload with an even longer mask story. Callers here pass masks 2 and 8 and rely on what those mean. Adding or removing one song is also a different intent from "replace text or feel", and a named per-song method reads better at the call site than a list built elsewhere plus a bit.

Adding an id that is already attached returns the same message unchanged rather than appending a duplicate. A card listing one song twice would show it twice. Removing an id that is absent likewise returns the message itself. This means callers can apply either call without checking first, and an unchanged message keeps its identity, which is cheap for state holders that compare values.

When the list does change, I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The new message's list therefore cannot be mutated through the field. The wrapper delegates `equals` and `hashCode` to the underlying list. A message made this way still equals one built from `Arrays.asList` with the same ids, so the existing `equals`, `hashCode` and `toString` need no change.

Removal skips every matching id, not only the first. It compares with `longValue()` and keeps any null entry rather than unboxing it. Kotlin callers pass non-null `Long` lists, so that case is probably never hit, but it costs nothing to guard.

The starting list may be `EmptyList.INSTANCE` from the mask constructor. Its `contains` returns false and `addAll` from it works, so adding to an empty card yields a one-element list.

For example, take a card with me false, text "old", songs [1, 2] and feel "sad":
- Today the only way to get songs [1, 2, 3] is a new four-argument message typed out in full.
- With the new lines, adding 3 gives me false, text "old", songs [1, 2, 3], feel "sad".
- Adding 2 returns the very same card.
- Removing 1 gives songs [2] with the other three fields untouched.
- On a message from the mask constructor with bit 4, adding 5 gives songs [5] and feel still null.

Besides the new methods, I update the comments that describe song handling:
- The header says songs always carry over. That stays true of `copy`, but it now needs to mention the new way to change them.
- The comment above `copy` gets the same pointer.
- The `songs` field gains a note that the class never changes a list in place.

The new code needs `ArrayList` and `Collections` from `java.util`, so the imports grow.

A test should pin down several things:
- Adding a new id appends it at the end and preserves `me`, `text` and `feel`.
- Adding an existing id and removing an absent id both return the same instance.
- Removing an id drops every occurrence.
- The resulting list throws when mutated.
- A message produced by adding equals a four-argument message built from `Arrays.asList` with the same ids.

@@ -2,12 +2,15 @@
  * An immutable chat message: whether it is the user's own (me), its text, the songs attached and
  * an optional feel. Two constructors exist: the mask constructor always leaves feel null, while
  * the four-argument one sets every field. copy builds a new message in which mask bits choose
- * between the passed text and feel and the old ones, and songs always carry over. equals, hashCode
- * and toString cover all four fields.
+ * between the passed text and feel and the old ones, and songs always carry over. withSong and
+ * withoutSong return a message whose song list gains or loses one id, leaving me, text and feel
+ * as they are. equals, hashCode and toString cover all four fields.
  */
 package app.music;
 
 import app.util.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,7 @@
 public final class ChatMessage {
     public final boolean me;
     public final String text;
+    // This class never changes the list in place; withSong and withoutSong build a new one.
     public final List<Long> songs;
 
     public final String feel;
@@ -31,6 +35,7 @@
     }
 
     // Copy with a new text and feel; bit 2 of mask keeps the old text, bit 8 the old feel.
+    // Songs are taken over unchanged; use withSong or withoutSong to change them.
     public static ChatMessage copy(ChatMessage message, String text, String feel, int mask) {
         boolean me = message.me;
         if ((mask & 2) != 0) {
@@ -41,6 +46,42 @@
         // arguments are ignored; with mask 0, both arguments are used, and a null feel stays null.
         String newFeel = (mask & 8) != 0 ? message.feel : feel;
         return new ChatMessage(me, text, songs, newFeel);
+    }
+
+    // Whether songId is among the attached songs.
+    public final boolean containsSong(long songId) {
+        return songs.contains(songId);
+    }
+
+    /**
+     * A message with songId appended to the songs; me, text and feel stay. If songId is already
+     * attached, this message itself is returned, so a song never appears twice.
+     */
+    public final ChatMessage withSong(long songId) {
+        if (containsSong(songId)) {
+            return this;
+        }
+        List<Long> newSongs = new ArrayList<>(songs.size() + 1);
+        newSongs.addAll(songs);
+        newSongs.add(songId);
+        return new ChatMessage(me, text, Collections.unmodifiableList(newSongs), feel);
+    }
+
+    /**
+     * A message with every occurrence of songId dropped from the songs; me, text and feel stay.
+     * If songId is not attached, this message itself is returned.
+     */
+    public final ChatMessage withoutSong(long songId) {
+        if (!containsSong(songId)) {
+            return this;
+        }
+        List<Long> newSongs = new ArrayList<>(songs.size());
+        for (Long id : songs) {
+            if (id == null || id.longValue() != songId) {
+                newSongs.add(id);
+            }
+        }
+        return new ChatMessage(me, text, Collections.unmodifiableList(newSongs), feel);
     }
 
     public final boolean getMe() {
